Loading a candidate always requests the same long field list, including phone numbers, phone prefixes, identification type and number, and birthday. Screens that only show who the candidate is, such as a name, photo or location, still pull all the contact and identification data on every load. I want an option on the candidate load that asks only for the summary fields. The existing load must keep requesting exactly what it requests today, and the load result must still arrive through the usual candidate-loaded event.

Today getAsync takes only a candidate id and always passes GET_FIELDS as the fields argument of getCandidateAsync. GET_FIELDS is one hard-coded comma-separated string. Its first part describes the candidate itself: id, userId, name, surname, location and city ids and names, photo, alterDate, statusId and curriculumId. Its second part is contact and identification data: phone1, phone2, the two phone prefix ids, identificationTypeId, identificationNumber and birthDay. A caller has no way to ask for less, so every load fetches the personal data too, even when the caller only needs to show a name or photo.

The need comes from the field list being a single fixed constant. I want to keep that constant's exact value, because the existing load and its request depend on it. Its own comment warns that changing the string changes what the request asks for. So I split the literal into two parts: a summary part holding the first twelve names and a detail part holding the remaining seven. GET_FIELDS then becomes the summary, a comma, and the detail. That concatenation of two string constants is itself a compile-time constant and equals the old literal character for character. A full load sends exactly the same query it sends now.

For the option itself I add a second getAsync that takes the candidate id and a boolean includeDetails. It picks GET_FIELDS when the flag is true and the summary fields when it is false. The existing one-argument getAsync keeps its @Override and simply delegates with true. Everything else stays inside the two-argument method: the validateCandidateId call, reading the portal id from settings at call time, the BaseCallback with the same TAG and "getCandidateAsync()" label, and posting CandidateLoadedEvent on success or with null on failure. The startup code in App that calls getAsync with the stored candidate id therefore behaves exactly as before.

I considered taking an arbitrary fields string from the caller instead of a flag. That would spread knowledge of the API's field names across screens, and a typo would silently produce a broken request. A boolean keeps the field names private to this class, and the two sets it offers follow the natural seam already in the list. I also considered a separate summary-loaded event. The subscriber wiring lives elsewhere, though, and the request is to keep results on the usual candidate-loaded event. So the summary load posts the same CandidateLoadedEvent.

That last point is the main edge case. A candidate loaded without details has null phones, prefixes, identification and birthday. Any subscriber that copies the posted candidate into an edit form would see those fields as empty. I note this in the new method's javadoc so callers choose the summary only where the details are not read. The edit-personal-info screen should probably keep using the full load. That still has to be checked in its presentation model before anyone switches it over. Failure handling is unchanged: a null payload still means the load failed, whichever field set was requested.

Several presentation models hold the service through the ICandidateService interface. The new overload is not declared there, so they can reach it only by holding a CandidateService or after the interface gains the method. App already holds the concrete type. Declaring the method on the interface is a separate step and does not belong to this class. So the new method carries no @Override.

The file header says the service loads a candidate "with a fixed field list", which stops being true. I reword it to say a candidate is loaded with either the full list or a summary without contact and identification details. The comment on GET_FIELDS also said it is passed "in getAsync". Now it is the list for a full load, and changing either of its two parts changes the request, so that comment is updated as well.

Concretely, getAsync("C101") today sends the nineteen-name string starting "id,userId,name" and ending "identificationNumber,birthDay". After the change, both getAsync("C101") and getAsync("C101", true) send that same string. getAsync("C101", false) sends the twelve names from "id" through "curriculumId". A test should pin GET_FIELDS to the old literal so the split cannot drift. It should also check that the flag picks the summary set for false and the full set for true. With an empty candidate id the behaviour is the same as today, since validation runs first in the shared path.

@@ -1,6 +1,7 @@
 /*
- * Wraps candidate-related API calls: loading a candidate with a fixed field list, fetching what
- * follows a job application, saving personal info, and resending the verification mail. The first
+ * Wraps candidate-related API calls: loading a candidate with either the full field list or a
+ * summary without contact and identification details, fetching what follows a job application,
+ * saving personal info, and resending the verification mail. The first
  * three each pass an anonymous BaseCallback that posts one event type on success. On failure the
  * same event type is posted with null after the base failure handling, so subscribers recognise
  * failure by the null payload. resendMailVerification instead hands the caller's own callback
@@ -29,18 +30,36 @@
 
     private static final String TAG = CandidateService.class.getSimpleName();
     /**
-     * Comma-separated field names passed as the fields argument of getCandidateAsync in getAsync.
-     * Changing this string changes what the candidate request asks for.
+     * Candidate fields every load asks for: identity, location, photo and status.
      */
-    private static final String GET_FIELDS = "id,userId,name,surname,locationId,location,cityId,city,photo,alterDate,statusId,curriculumId,phone1,phone2,phonePrefix1Id,phonePrefix2Id,identificationTypeId,identificationNumber,birthDay";
+    private static final String SUMMARY_FIELDS = "id,userId,name,surname,locationId,location,cityId,city,photo,alterDate,statusId,curriculumId";
+    /**
+     * Contact and identification fields, asked for only when a load includes details.
+     */
+    private static final String DETAIL_FIELDS = "phone1,phone2,phonePrefix1Id,phonePrefix2Id,identificationTypeId,identificationNumber,birthDay";
+    /**
+     * Comma-separated field names passed as the fields argument of getCandidateAsync for a full load.
+     * Changing this string, or either part it is built from, changes what the candidate request asks for.
+     */
+    private static final String GET_FIELDS = SUMMARY_FIELDS + "," + DETAIL_FIELDS;
     private final ITaskExecutionService taskExecutionService = TaskExecutionService.getInstance();
 
     @Override
     public void getAsync(String candidateId) {
+        getAsync(candidateId, true);
+    }
+
+    /**
+     * Loads the candidate and posts CandidateLoadedEvent. With includeDetails false only the
+     * summary fields are requested, so phones, phone prefixes, identification and birthday stay
+     * unset on the posted candidate; true asks for the same fields as getAsync(candidateId).
+     */
+    public void getAsync(String candidateId, boolean includeDetails) {
         validateCandidateId(candidateId);
+        String fields = includeDetails ? GET_FIELDS : SUMMARY_FIELDS;
         IAPIService apiService = App.restClient.getApiService();
         // The portal id is read from settings at call time and sent alongside the candidate id.
-        apiService.getCandidateAsync(App.settingsService.getPortalId(), candidateId, GET_FIELDS, new BaseCallback<Candidate>(TAG, "getCandidateAsync()") {
+        apiService.getCandidateAsync(App.settingsService.getPortalId(), candidateId, fields, new BaseCallback<Candidate>(TAG, "getCandidateAsync()") {
             @Override
             public void success(Candidate candidate, Response response) {
                 eventBus.post(new CandidateLoadedEvent(candidate));
